Every page that hosts the attachment block offers pictures, video and audio, even when the page can only use one or two of them. A page should be able to say which kinds it takes. Kinds it leaves out should not be offered in the chooser, and the hint should say what can be added. A result of a refused kind must not land in the attachments: tell the user when it comes back from a screen the page opened, and ignore a broadcast picture silently. An unknown kind should be rejected outright. Pages that state nothing keep today's chooser, hint and results.

The attachment block has one fixed idea of what can be attached. selectAttachment looks up three rows, rlt_select_pic, rlt_select_video and rlt_select_audio, and nothing around those lookups asks whether the hosting page wants all three. The hint under the add button is a literal as well, 只能选择一种图片类型，图片可以选择多张, whatever the page is for. The only page-level switches next to these fields are mAttaType and enterType, and those are about a project-name check and layout, not about content.

This matters because the block is shared. ProblemFeedbackActivity and OrderAuditDetailsActivity both call setAttachmentView, and a feedback form and an audit page need not want the same material. A page that only has use for pictures currently has to let the user record audio and then deal with it afterwards, which is a poor moment to say no.

Hiding rows is the obvious part, but it is not enough. In onActivityResult, RESULT_PHOTO_OR_VIDEO carries photo_or_video_type, where 0 leads to resultSelectedImage and 1 leads to resultSelectedVideo. So one request can bring back either kind. A page that takes video but no pictures would still receive a photo through that door, and the restriction would be a decoration only. The result side has to check too.

There is a third entrance. Pictures finally arrive as a SELECT_PIC_SUCCESS event, and the handler takes any non-null list and sets type to 1. An event is a broadcast, so a page further down the back stack probably gets it as well if it is still registered. A page that refuses pictures must not switch itself to pictures because some other page has just picked one.

For the interface I want a setter in the manner of setEnterType, since that is how pages already configure this class. It takes the kinds as varargs, with the same codes the type field uses: 1 for pictures, 2 for audio, 3 for video. I give those codes public names, because a bare 2 or 3 at a call site is easy to get wrong, all the more as the adapter is handed different numbers for audio and video. The comment on the constants says which numbering they follow.

I considered an overridable method returning the permitted kinds, which subclasses could implement. It would work, but this class already leans on setters called before setAttachmentView, and a page may only learn its restriction after loading an order. A setter covers both cases. Three boolean parameters would also do, but a call such as true, false, true says nothing to the reader.

The default state is an empty list, and empty means no restriction. That makes the untouched case trivially the same as now: isTypeAllowed returns true for every kind, no row is hidden, every branch in onActivityResult proceeds, and the event condition reduces to the null check it has today. It also gives a page an easy way to lift a restriction, by calling the setter with no arguments. The alternative, treating empty as nothing permitted, would only produce a chooser with a cancel button.

For the rows I only ever set GONE on a refused kind and never set VISIBLE on a permitted one. Forcing visibility would override whatever the popup layout itself decides, and a page that states nothing should not be subject to that. The view is inflated anew each time selectAttachment runs, so no row stays hidden from an earlier, narrower setting.

With a single permitted kind it is tempting to skip the popup and open the picker at once. I leave that out. The row handlers probably rely on popupWindow being there to close, so bypassing it means reworking each handler, and a chooser with one row and a cancel button is still perfectly clear.

The hint has to follow the restriction, or it would promise pictures on a page that takes none. With all three kinds permitted it returns the present sentence character for character. Otherwise it names the permitted kinds joined by 或, and adds the remark about several pictures only if pictures are among them. The setter refreshes the hint if tvDesc already exists, so a page may call it before or after the block is drawn.

Take a page that permits only pictures. Today its chooser has all three rows and the hint reads 只能选择一种图片类型，图片可以选择多张. With the restriction, the video and audio rows are gone and the hint reads 只能添加图片，图片可以选择多张. The price is that the row leading to the shared photo or video result goes too, so such a page gets its pictures from the picture row alone. I accept that, because that row is named for video and hiding it is what the page asked for.

Now take a page that permits video and audio, and a result with RESULT_PHOTO_OR_VIDEO and photo_or_video_type 0. Today that goes straight into resultSelectedImage. With the restriction, acceptResult finds code 1 missing from the list, shows 当前页面不支持添加图片 and stops, so whatever is held stays as it was. The same result with photo_or_video_type 1 goes on to resultSelectedVideo exactly as before. The hint on that page reads 只能添加视频或录音.

The two refusals differ on purpose. In onActivityResult the user has just come back to this page with something, so silence would look like a fault and a short tip is right. For the event the page may not even be in front, and a tip about a picture chosen elsewhere would be baffling, so it is dropped quietly. An unknown code passed to the setter is a programming error and throws IllegalArgumentException before the stored list changes. Attachments already held when a restriction is set are left alone, since discarding a user's material as a side effect of a setter would be surprising.

A test should pin down the default first: with nothing set, all three rows keep their visibility, the hint is the present sentence, and a picture event is taken. Then, with video and audio permitted, a picture event leaves attachmentBean without pictures and type unchanged, and the photo result is refused while the video result passes. Calling the setter with 4 should throw and leave the earlier restriction in force. MediaScreensTest reads fields of this class by name, so I keep every existing field name as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws an attachment block inside a host page's LinearLayout: an add button, a hint line and a
- * three-column grid. A bottom popup lets the user pick an image, a video or an audio recording.
+ * three-column grid. A bottom popup lets the user pick an image, a video or an audio recording;
+ * a page can narrow that choice with setAllowedTypes, and the kinds left out are neither offered
+ * nor accepted.
  * Video and audio come back through onActivityResult, and images come back as a SELECT_PIC_SUCCESS
  * EventBus event. Each result clears the other two lists and bean fields, so only one kind of
  * attachment is held at a time, and attachmentList is rebuilt from attachmentBean after each
@@ -97,6 +99,17 @@
      * grid; any other value keeps the grid shown and the add button and hint hidden.
      */
     private int enterType = 1 ;// 1带description 2不带desc
+    /**
+     * Kinds of attachment for setAllowedTypes. These are the codes of the type field, not the ones
+     * passed to the adapter.
+     */
+    public static final int TYPE_IMAGE = 1;//图片
+    public static final int TYPE_AUDIO = 2;//声音
+    public static final int TYPE_VIDEO = 3;//视频
+    /**
+     * The kinds this page takes; empty means there is no restriction.
+     */
+    private List<Integer> allowedTypes = new ArrayList<>();
 
 
     @Override
@@ -262,7 +275,7 @@
         paramsText.setMargins(0, Utils.dip2Px(27), 0, Utils.dip2Px(5));
         paramsText.gravity = Gravity.CENTER;
         tvDesc = new TextView(mBaseActivity);
-        tvDesc.setText("只能选择一种图片类型，图片可以选择多张");
+        tvDesc.setText(buildAttachmentHint());
         tvDesc.setTextColor(mBaseActivity.getResources().getColor(R.color.attachment_desc_tv_color));
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         tvDesc.setGravity(Gravity.CENTER);
@@ -298,6 +311,10 @@
         RelativeLayout rltVideo = (RelativeLayout) attachmentView.findViewById(R.id.rlt_select_video);
         RelativeLayout rltAudio = (RelativeLayout) attachmentView.findViewById(R.id.rlt_select_audio);
         Button btnCancel = (Button) attachmentView.findViewById(R.id.btn_cancel);
+        //隐藏当前页面不支持的附件类型
+        hideIfNotAllowed(rltPicture, TYPE_IMAGE);
+        hideIfNotAllowed(rltVideo, TYPE_VIDEO);
+        hideIfNotAllowed(rltAudio, TYPE_AUDIO);
 
         rltPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,13 +520,21 @@
         // && binds tighter than ||, so request 10007 always counts as an image, and request 10008 only
         // when "photo_or_video_type" is 0.
         if (requestCode == IRequestCodeConsts.RESULT_LOAD_IMAGE || requestCode == IRequestCodeConsts.RESULT_PHOTO_OR_VIDEO && result.getIntExtra("photo_or_video_type", -1) == 0) {
-            resultSelectedImage(result);
+            // The photo-or-video request can bring back either kind, so hiding a row in the chooser
+            // does not keep a refused kind out by itself.
+            if (acceptResult(TYPE_IMAGE)) {
+                resultSelectedImage(result);
+            }
         } else if (requestCode == IRequestCodeConsts.RESULT_PHOTO_OR_VIDEO && result.getIntExtra("photo_or_video_type", -1) == 1) {
             //相册
-            resultSelectedVideo(result.getStringArrayListExtra("video_path"));
+            if (acceptResult(TYPE_VIDEO)) {
+                resultSelectedVideo(result.getStringArrayListExtra("video_path"));
+            }
         } else if (requestCode == 4) {
             //录音
-            setAudioInfo(result.getStringArrayListExtra("record_path"));
+            if (acceptResult(TYPE_AUDIO)) {
+                setAudioInfo(result.getStringArrayListExtra("record_path"));
+            }
         } else {
             new Throwable("onActivityResult. requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
@@ -557,7 +582,9 @@
                 // The event data must be a List; a non-null value of any other type throws at this
                 // cast.
                 List<String> imgPath = (List<String>) event.getData();
-                if (imgPath != null) {
+                // A page that takes no images ignores the event without a tip, because the image
+                // may have been picked for another page.
+                if (imgPath != null && isTypeAllowed(TYPE_IMAGE)) {
                     type = 1;
                     adapter.setAttachmentType(1);
                     // Images allow up to 5 items, while video and audio allow 1.
@@ -635,4 +662,78 @@
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Limits the kinds of attachment this page takes to the given TYPE_ codes; calling it without
+     * arguments lifts the limit. It may be called before or after setAttachmentView. Attachments
+     * already held are kept, even if their kind is no longer allowed.
+     *
+     * @throws IllegalArgumentException if a code is none of the TYPE_ constants
+     */
+    public void setAllowedTypes(int... types) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int attachmentType : types) {
+            if (attachmentType != TYPE_IMAGE && attachmentType != TYPE_AUDIO && attachmentType != TYPE_VIDEO) {
+                throw new IllegalArgumentException("unknown attachment type: " + attachmentType);
+            }
+            allowed.add(attachmentType);
+        }
+        allowedTypes = allowed;
+        if (tvDesc != null) {
+            tvDesc.setText(buildAttachmentHint());
+        }
+    }
+
+    private boolean isTypeAllowed(int attachmentType) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(attachmentType);
+    }
+
+    /**
+     * Only ever hides a row; an allowed row keeps the visibility its layout gives it.
+     */
+    private void hideIfNotAllowed(View row, int attachmentType) {
+        if (!isTypeAllowed(attachmentType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a result of this kind may be added, and tells the user when it may not.
+     */
+    private boolean acceptResult(int attachmentType) {
+        if (isTypeAllowed(attachmentType)) {
+            return true;
+        }
+        tipShort("当前页面不支持添加" + getAttachmentTypeName(attachmentType));
+        return false;
+    }
+
+    private String getAttachmentTypeName(int attachmentType) {
+        switch (attachmentType) {
+            case TYPE_AUDIO:
+                return "录音";
+            case TYPE_VIDEO:
+                return "视频";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     * The hint below the add button: the general text when every kind is allowed, otherwise the
+     * names of the allowed kinds.
+     */
+    private String buildAttachmentHint() {
+        List<String> names = new ArrayList<>();
+        for (int attachmentType : new int[]{TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO}) {
+            if (isTypeAllowed(attachmentType)) {
+                names.add(getAttachmentTypeName(attachmentType));
+            }
+        }
+        if (names.size() == 3) {
+            return "只能选择一种图片类型，图片可以选择多张";
+        }
+        String hint = "只能添加" + TextUtils.join("或", names);
+        return isTypeAllowed(TYPE_IMAGE) ? hint + "，图片可以选择多张" : hint;
+    }
 }
